A signed-in user can belong to several companies and hold a different role in each. The user bean only hands out the raw company list, so anything that needs "this user's entry or role in company X" has to walk the list itself and cope with the list being absent. The bean should answer that lookup directly, by company id, and return nothing when the user is not a member.

`ResultBean` keeps the user's companies in `userCompanyList`, one `UserCompanyListBean` per company, each carrying its own `companyId`, `roleId` and `roleName`. The field comment says this outright: a user can hold different roles in different companies. The only way in today is `getUserCompanyList()`. The header also warns that both nested lists stay null when the answer omits them. So every question of the form "what is this user in company X" means fetching the list, checking it for null, looping, and comparing ids. The fragment and the preferences helper already pull the list out, and they probably repeat that walk.

I want the bean to answer the question itself. I will add a lookup on `ResultBean` that takes a company id and returns the matching `UserCompanyListBean`, or null. A small companion will return just the role id in that company, since the role is the usual reason for the lookup. I am putting this on `ResultBean` and not in a utility class because the bean owns the list, and the fact that it may be null belongs to the bean's own contract. A map keyed by company id would also work, but it would change the shape the mapper fills by name. I keep the list as the only stored field, so nothing about the parsed answer changes.

There are a few edge cases. A null `userCompanyList` must give null, not a NullPointerException. A null company id gives null too, so a caller that has no current company selected gets "not a member". I compare with `companyId.equals(company.getCompanyId())`, so a list entry with a missing id never matches. I also skip null entries in the list. For duplicate entries with the same id, the first one wins, matching list order. I name the helper `roleIdIn` and not `getRoleIdIn`, and the lookup `findCompany`. Neither reads as a bean property, so a name-based mapper will not mistake them for fields when it reads or writes JSON. The existing getters, setters and fields stay as they are, so every current caller compiles and behaves the same. The field comment on `userCompanyList` gets a sentence pointing to the id lookup.

Here is an example. Take a list with two entries: companyId "A" with roleId "1", and companyId "B" with roleId "3". Today a caller wanting the role in "B" loops and gets "3", and one asking about "C" gets whatever its own loop defaults to. With the new lines, `findCompany("B")` returns the second entry, `roleIdIn("B")` gives "3", and `roleIdIn("C")` gives null. For an answer with no company list at all, a caller's loop today would throw on `null.iterator()` unless it guards. The new lookup just returns null.

A test should build a `ResultBean` by hand with the two entries above and check the "B" and "C" cases. It should also check a bean whose `userCompanyList` was never set, a null company id, and a list holding an entry whose `companyId` is null.

@@ -66,7 +66,8 @@
         private String inviteCode; //邀请码
         /**
          * One entry per company the user belongs to, each with its own role. A user can therefore
-         * hold different roles in different companies.
+         * hold different roles in different companies. Look up one company's entry by its id,
+         * not by its position in the list, since the order carries no meaning.
          */
         private List<UserCompanyListBean> userCompanyList; //所在公司
         /**
@@ -131,6 +132,30 @@
 
         public void setNotScoreProjectList(List<NotScoreProjectListBean> notScoreProjectList) {
             this.notScoreProjectList = notScoreProjectList;
+        }
+
+        /**
+         * The user's entry for the given company, or null when the user does not belong to it or
+         * the answer carried no company list. The first matching entry wins.
+         */
+        public UserCompanyListBean findCompany(String companyId) {
+            if (companyId == null || userCompanyList == null) {
+                return null;
+            }
+            for (UserCompanyListBean company : userCompanyList) {
+                if (company != null && companyId.equals(company.getCompanyId())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The role id the user holds in the given company, or null when the user is not a member.
+         */
+        public String roleIdIn(String companyId) {
+            UserCompanyListBean company = findCompany(companyId);
+            return company == null ? null : company.getRoleId();
         }
 
         /**
